A LooseValue variant that the conversion code does not know is handled badly. Turning one into text fails without saying which variant was involved, and strict comparison quietly answers "not equal", even for a value compared with itself. Both should fail with an error that names the operation and the offending variant's class, so a forgotten case is found at once. Results for supported variants must not change.

The text conversion ends by calling SerializationErrors.noWhenBranchMatched() and then returning null. That call receives no argument, so whatever it raises cannot say which LooseValue subtype fell through. The return null behind it is no better: if the call ever came back, the caller would get a null string and fail somewhere else. Strict comparison has the opposite fault. Its last branch returns false for arrays, objects and mixed pairs, and a variant nobody has taught it about lands in the same place, so a missing case looks like an ordinary answer.

Suppose someone adds a DateValue variant in the unnamed package and forgets this class. Today toJsString on it reaches the anonymous failure, and strictEquals(d, d) gives false. Afterwards the first throws an IllegalArgumentException reading "Cannot convert to text: unsupported LooseValue variant unnamed.DateValue", and the second throws one reading "Cannot compare strictly: unsupported LooseValue variant unnamed.DateValue". An array compared strictly with itself is a supported case that deliberately gives false, and it still does.

I could pass the class name to the existing helper, but it takes no argument here and belongs to another class. Building the exception locally keeps the wording in one place for both operations, and throwing it directly makes the trailing return null unnecessary. For strict comparison I want an explicit check of the eight supported variants just before the final false. A check at the top of the method would cost every comparison, whereas at the end only pairs that matched no earlier branch pay for a few instanceof tests. I check a before b, so when both are unsupported the message names the left one.

Two differences are noticeable to callers. The exception type for text conversion becomes IllegalArgumentException, where the old helper probably raises its own unchecked type; whether anything catches that specific type still has to be checked. Strict comparison can now throw where it used to return false, but only when a variant outside the supported eight is involved, which is a programming mistake and not a legitimate input. ConverterFunction hands values to toJsString, so an unsupported item met through it yields the same message, naming the item's own class. I leave loose equality alone: it probably falls back on a numeric form that each variant supplies itself, which is a different contract.

A test should define a small LooseValue subtype, if the class permits one, and pin that both operations throw with the operation and the class name in the message, with the unknown value on the left and on the right of the comparison. It should also pin that an array against itself, an object against an object, and a string against a number remain strictly unequal without any exception, since those pairs now pass through the new check.

@@ -108,10 +108,27 @@
             if (jsValue instanceof ObjectValue) {
                 return "[object Object]";
             }
-            // Any LooseValue subtype not handled above ends at the noWhenBranchMatched call.
-            SerializationErrors.noWhenBranchMatched();
-            return null;
-        }
+            // Any LooseValue subtype not handled above is reported by its class name.
+            throw unsupportedVariant("convert to text", jsValue);
+        }
+    }
+
+    // Builds the error for a LooseValue subtype that this class has no case for. The operation
+    // completes the sentence "Cannot ...".
+    private static IllegalArgumentException unsupportedVariant(String operation, LooseValue value) {
+        return new IllegalArgumentException("Cannot " + operation + ": unsupported LooseValue variant " + value.getClass().getName());
+    }
+
+    // True for the variants that the conversions and comparisons here are written for.
+    private static boolean isSupportedVariant(LooseValue value) {
+        return value instanceof NullValue
+                || value instanceof UndefinedValue
+                || value instanceof BooleanValue
+                || value instanceof IntValue
+                || value instanceof DoubleValue
+                || value instanceof StringValue
+                || value instanceof ArrayValue
+                || value instanceof ObjectValue;
     }
 
     // Abstract equality (==): null and undefined only equal each other, arrays and objects
@@ -247,6 +264,14 @@
                 if ((a instanceof StringValue) && (b instanceof StringValue)) {
                     return Equality.areEqual(((StringValue) a).value, ((StringValue) b).value);
                 }
+                // An unsupported variant also matches none of the pairs above. It is reported
+                // here, because false would pass for a real answer.
+                if (!isSupportedVariant(a)) {
+                    throw unsupportedVariant("compare strictly", a);
+                }
+                if (!isSupportedVariant(b)) {
+                    throw unsupportedVariant("compare strictly", b);
+                }
                 // Arrays, objects and mixed variants such as a string against a number are never
                 // strictly equal, even when both arguments are the same array instance.
                 return false;
